Every launcher upgrade is saved under a file name built from the app name and version name, so each new version lands in a new file. Nothing ever removes the packages of earlier versions. After a few upgrades the download directory holds one full APK per old release, and on devices with little storage that space is never recovered.

When a download starts, the packages of other versions of the same app should be cleared out. The file for the version being downloaded must stay, so an interrupted download can still resume and a finished one can still be installed.

The helper has two halves. `requestUpgrade` asks the server whether a newer build exists. `downloadUpgrade` starts a `DownloadTask` that writes the APK into `PrefsUtil.fileIn(name)`. The name comes from `buildApkName`, which joins `getAppName()`, `getVersionName()` and ".apk". The same name is used by `getApkFile`, which is how the install step finds the finished file again. The download callback also stores that name under "last_downloading_filename" before calling `AppUtils.installApk` with `getApkFile(info)`.

Because the version name is part of the file name, every release has its own file. "Launcher" with "2.0" gives Launcher2.0.apk, and the next release gives Launcher2.1.apk. Nothing in this class deletes a package once it has been written. Installing does not remove it either, as far as the install call suggests. Old upgrade packages therefore build up in the download directory forever. That is the gap to close.

The natural owner of the cleanup is this class. It is the only place that knows how upgrade file names are formed, so it is the only place that can tell an old upgrade package from anything else in that directory. I want a public static method that takes an `UpdateInfo` and deletes every other version's package of the same app. It returns how many files it removed. `downloadUpgrade` calls it just before the task is created. Making it public also lets a caller run it after a successful install, though I do not change any caller now.

I considered deleting in the install path instead, or deleting the file right after installing it. The install happens in the callback class, outside this file. Deleting the just-installed file would also lose it if the user cancels the system installer. Cleaning up when a new download starts is safer, because at that point the older packages are clearly obsolete. I also considered clearing the whole directory. But `PrefsUtil.fileIn` probably serves other files too, and wiping it would be far too broad.

The matching rule follows `buildApkName` directly. A candidate is a plain file whose name starts with the app name, ends with ".apk", and is longer than the two together, so a version part sits between them. A candidate whose name equals the current package's name is kept. To keep the suffix from drifting between building and matching, I pull ".apk" into a private constant and use it in `buildApkName` as well. The built name is character for character what it is today, so the stored preference and already-downloaded files still line up.

Keeping the current version's file matters for two reasons. The task is built with a `RangedRequestBuilder`, which probably resumes a partial file. Deleting Launcher2.2.apk just before downloading 2.2 would throw that progress away. A finished 2.2 file must also survive for `getApkFile` to install. I take the name to keep from `getApkFile(info).getName()` rather than from `buildApkName` directly. That way the comparison uses whatever `fileIn` actually produced. I list the parent directory of that same file.

For the prefix I use `String.valueOf(info.getAppName())`. String concatenation in `buildApkName` turns a null app name into "null", and the prefix should match exactly what was written. An empty app name is the dangerous case. The prefix would then match every ".apk" in the directory, so the method returns 0 and deletes nothing. A null info also returns 0, in line with `downloadUpgrade` treating null as "no update". A missing parent directory returns 0, and so does `listFiles` returning null because the directory does not exist yet.

A deletion that fails should not stop the upgrade. The old file is only wasted space, while the new download is what the user asked for. So a false result from `delete()` is logged with `Log.w` under the same "Utils" tag the class already uses, and the loop moves on. Nothing in the cleanup throws on its own, so `downloadUpgrade` keeps starting the task exactly as before.

Here is an example. Take app name "Launcher" and version "2.2". Suppose the directory holds Launcher2.0.apk, Launcher2.1.apk, a partial Launcher2.2.apk, Launcher.apk and some unrelated settings file. Today `downloadUpgrade` leaves all of them and resumes Launcher2.2.apk. With the change it first deletes Launcher2.0.apk and Launcher2.1.apk and returns 2. It keeps Launcher2.2.apk, the unrelated file, and Launcher.apk, since that name has no version part. Then it starts the same task on Launcher2.2.apk. With app name "" the same directory is left untouched.

One limitation remains. A different app whose name begins with the same text, say "LauncherPro3.apk" next to "Launcher", would also match. Since this directory probably holds only this helper's downloads, I accept that and describe the rule in the method's comment. Another case is two downloads of different versions running at once, where starting the second would delete the first one's file. The check thread fetches one `UpdateInfo` at a time, so that is probably not a real path. The class header comment also says what `downloadUpgrade` does with files, so I extend it to mention the cleanup.

Callers see one behavioural difference: starting a download now removes older versions' packages. The new public method is an addition. The signatures of `downloadUpgrade`, `buildApkName` and `getApkFile` stay as they are, and so do their results. The existing calls from the activity, the callback and the screen test compile unchanged. The import of `java.io.FileFilter` is the only new dependency, and it comes from the standard library.

A test should pin down the cases above against a temporary directory. Stale versions are deleted and counted, and the current version's file survives whether it is partial or complete. Non-APK files, names without a version part and subdirectories are left alone. An empty app name deletes nothing. It is also worth checking that `buildApkName` still yields "Launcher2.1.apk" for "Launcher" and "2.1".

@@ -2,7 +2,9 @@
  * Asks a server for a newer launcher build and starts downloading it. checkUpgrade fills in this
  * launcher's package name and version code and calls requestUpgrade, which sends a GET and turns
  * the reply into an UpdateInfo or null. downloadUpgrade and getApkFile derive the same file name
- * from the UpdateInfo, so the file written by a download can be found later.
+ * from the UpdateInfo, so the file written by a download can be found later. Before a download
+ * starts, packages of other versions of the same app left behind by earlier downloads are deleted,
+ * so old upgrades do not pile up in the download directory.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -23,6 +26,8 @@
 
     private static boolean initialized = false;
     private static int cachedVersion = -1;
+
+    private static final String APK_SUFFIX = ".apk";
 
     public static UpdateInfo checkUpgrade(Context context, String theme, String channel) {
         return requestUpgrade(context,
@@ -38,6 +43,9 @@
         if (info != null) {
             String name = buildApkName(info);
             File file = PrefsUtil.fileIn(name);
+            // Packages of other versions left by earlier downloads are removed first; this
+            // version's file stays so a partial download can resume.
+            removeStaleApks(info);
             // The task gets the info's URL and checksum plus a RangedRequestBuilder; the content
             // activity is set before start.
             DownloadTask task = new DownloadTask(context, name, file, info.getUrl(), info.getChecksum(),
@@ -49,11 +57,66 @@
 
     public static String buildApkName(UpdateInfo info) {
         // E.g. app name Launcher and version name 2.1 give Launcher2.1.apk.
-        return info.getAppName() + info.getVersionName() + ".apk";
+        return info.getAppName() + info.getVersionName() + APK_SUFFIX;
     }
 
     public static File getApkFile(UpdateInfo info) {
         return PrefsUtil.fileIn(buildApkName(info));
+    }
+
+    /**
+     * Deletes upgrade packages of other versions of the same app that earlier downloads left in
+     * the download directory. A file counts as such a package when its name starts with the app
+     * name, ends with .apk and has a version part in between. The package for the given info is
+     * kept, so a partial download of it can still resume and a finished one can be installed.
+     *
+     * @return the number of files deleted
+     */
+    public static int removeStaleApks(UpdateInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        // Same text that buildApkName puts in front of the version name.
+        final String prefix = String.valueOf(info.getAppName());
+        if (prefix.length() == 0) {
+            // An empty app name would match every package in the directory.
+            return 0;
+        }
+        File current = getApkFile(info);
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        final String keep = current.getName();
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isStaleApk(candidate, prefix, keep);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File apk : stale) {
+            if (apk.delete()) {
+                removed++;
+            } else {
+                Log.w("Utils", "could not delete old upgrade package: " + apk.getPath());
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStaleApk(File candidate, String prefix, String keep) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String fileName = candidate.getName();
+        return !fileName.equals(keep)
+                && fileName.startsWith(prefix)
+                && fileName.endsWith(APK_SUFFIX)
+                && fileName.length() > prefix.length() + APK_SUFFIX.length();
     }
 
     /**
